In FormViewModel, the identity form, the start-up of the phone code search and mode selection layouts, and the dialog option labels are hard to read because the same expressions are spelled out again and again. Four text fields are wired by near-identical blocks, the same binder cast opens almost every statement, and the option label lookup is a single nested conditional ten levels deep. A slip in one copy is easy to miss. Please remove that repetition so each of these parts states its intent once. Events, indexes, texts, ordering and everything callers use must stay as they are.

I start with the identity form bindings, because that is where the copying is most regular. Each of the four text fields goes through the same sequence: take the TextBinder, build a QueueClearTask with an index, call bindTextWith for the changed event, take focusEvents, build a MappingFunction with 11, and call bindEvent for the focused event. Only the field, the two event constants and the index vary, yet the code gives every step its own numbered or prefixed local.

The weakness is that nothing ties the varying parts together. If someone copied the full name block to make another field and forgot to change one of the two places that mention retryQueue, text edits would come from one field and focus changes from another. That would compile without complaint. The field is named twice per block, once for its text and once for its focus relay, and I want it named once.

So I introduce a private method, bindTextField, that takes the opener, the field, the changed event, the focused event and the clear index. The body keeps the present sequence: text binding first, focus binding second, with a fresh QueueClearTask and a fresh MappingFunction on each call. I do not share one MappingFunction between the four fields, even though all are built with 11, because I would have to check whether it holds state, and sharing gains nothing here.

Order matters to me as well. The document type list is bound between the national number and the DNI field today, and the opener may well care about the order in which sources are added. A loop over the four fields would have to skip around that binding or move it, so I prefer four plain calls that leave it exactly where it is. A loop would also need parallel arrays, which would hide the pairing that I am trying to make obvious.

Taking the full name field as an example, the present lines bind holder.retryQueue to FULL_NAME_CHANGED with a QueueClearTask of index 2, then bind its focusEvents to FULL_NAME_FOCUSED. With the new call the arguments are holder.retryQueue, FULL_NAME_CHANGED, FULL_NAME_FOCUSED and 2, and the same two bindings come out in the same order. QueueClearTask takes a FormViewModel and an int, so passing this and the index from inside an instance method keeps its constructor call unchanged.

One typing point deserves a thought. The helper reads focusEvents through a parameter declared as TextBinder, while the present code reads it through the holder's field. Each of those fields is already assigned to a TextBinder local today, so passing them is safe, and the fields are probably declared with that very type. The compiler settles this at once if I am wrong.

Next comes the handling of incoming identity form messages. Here nearly every case repeats the cast of currentBinder to TripRequestHolder, including all seven validation errors, where the cast takes up as much room as the work. The region case already declares a local called holder for itself. I move that declaration up beside the message, so that every case below can use it, and the region case loses its own copy, which would otherwise clash with the outer name.

Moving the cast up means it now runs for every message in this mode, including the document type case, which does not cast in this method, and ordinals that fall to the default. This branch is only entered in the identity form mode, where the binder is a TripRequestHolder by design, and a null binder still passes a cast. The only way to notice would be a binder of the wrong class, and in that state almost every other message already fails. I accept that and see no reason to guard it.

To check it with a value: a validation error with ordinal 4 today casts the binder and calls FieldErrors.showRequired with context and retryQueue. Afterwards it calls the same method with context and holder.retryQueue, which is the same object. The document, phone and email errors likewise keep their own text sources, and the required-field errors keep going through FieldErrors. The progress and dialog cases change only in how they reach the holder.

The two constructors for the other layouts have the same habit. The phone code search one casts this.binder to BroadcastScreen on six consecutive lines, and the mode selection one casts it to ProcessState on nine. I take one local in each, placed after the mode has been set and before the first use, so the cast happens at the same point as the first one does now. The setter calls keep their order and arguments. This reads this.binder once instead of repeatedly, which is equivalent as long as none of these setters replaces the binder, and that is very unlikely for calls that only set values, labels, hints and visibility.

I considered a generic accessor that casts the binder to whatever the caller expects. It would shorten the lines too, but it would need an unchecked cast and would blur which holder belongs to which mode. A typed local at the start of each block says that plainly and needs nothing new elsewhere.

The last piece is getFieldText. It is one expression that tests the ordinal against 0 through 9 with inverted comparisons, so the result for ordinal 0 stands at the far right and the result for 9 in the middle. It also repeats the repository call in every arm. I replace it with a switch on the ordinal over one local StringTable. Ordinals 1 and 2 share the confirm text, so they become two labels on one return. For ordinal 3 the present chain walks past three comparisons and yields getRetryText, and the switch returns the same; for ordinal 10 both give null.

There is one small difference in that method: the repository is now fetched even when the ordinal has no label, where the present chain returns null without asking for it. It is a plain accessor that resolvePhone just below also calls up front, so I regard this as harmless. I switch on the ordinal and not on the enum constants, because the method is documented in terms of ordinals and I would have to look up the constant names to do otherwise.

As for callers, the constructors keep their signatures, and setDocumentType, state and getFieldText keep their names and types, so code that builds this class or reads its state map needs no change. A test should pin the label for each ordinal from 0 to 9 and null beyond, the pairing of changed and focused events for each of the four fields, and the field that receives each of the seven validation errors. Those are the spots where a slip in this kind of tidy-up would otherwise go unseen.

@@ -126,39 +126,19 @@
          TripRequestHolder holder = (TripRequestHolder) this.binder;
          linkOpener0.bindClick(holder.exitBinder, IdentityFormEvent.EXIT);
          linkOpener0.bindClick(holder.primaryChannel, IdentityFormEvent.SELECT_REGION);
-         TextBinder receiverQueue = holder.receiverQueue;
-         // The four text fields each get their own QueueClearTask, and the index is the only
-         // difference between them: 0 for the national number, 1 for DNI, 2 for full name and 3
+         // The four text fields are wired alike through bindTextField. The index picks each
+         // field's QueueClearTask: 0 for the national number, 1 for DNI, 2 for full name and 3
          // for email.
-         QueueClearTask nationalNumberClear = new QueueClearTask(this, 0);
-         linkOpener0.bindTextWith(receiverQueue, IdentityFormEvent.NATIONAL_NUMBER_CHANGED, nationalNumberClear);
-         CallbackList nationalNumberFocus = holder.receiverQueue.focusEvents;
-         MappingFunction focusFunc1 = new MappingFunction(11);
-         linkOpener0.bindEvent(nationalNumberFocus, IdentityFormEvent.NATIONAL_NUMBER_FOCUSED, focusFunc1);
+         bindTextField(linkOpener0, holder.receiverQueue, IdentityFormEvent.NATIONAL_NUMBER_CHANGED, IdentityFormEvent.NATIONAL_NUMBER_FOCUSED, 0);
          // The document type list's sections relay is combined with a StateHandler tied to this
          // view model before it is bound as DNI_TYPE_CHANGED. The plain text and click fields are
          // bound directly instead.
          l dniTypeSingle = holder.locationSource.sectionsRelay.o(new StateHandler(this, 28));
          FieldAccessor mapFunc = new FieldAccessor(9);
          linkOpener0.bindEvent(dniTypeSingle, IdentityFormEvent.DNI_TYPE_CHANGED, mapFunc);
-         TextBinder senderQueue = holder.senderQueue;
-         QueueClearTask dniClear = new QueueClearTask(this, 1);
-         linkOpener0.bindTextWith(senderQueue, IdentityFormEvent.DNI_VALUE_CHANGED, dniClear);
-         CallbackList dniFocus = holder.senderQueue.focusEvents;
-         MappingFunction focusFunc2 = new MappingFunction(11);
-         linkOpener0.bindEvent(dniFocus, IdentityFormEvent.DNI_VALUE_FOCUSED, focusFunc2);
-         TextBinder retryQueue = holder.retryQueue;
-         QueueClearTask fullNameClear = new QueueClearTask(this, 2);
-         linkOpener0.bindTextWith(retryQueue, IdentityFormEvent.FULL_NAME_CHANGED, fullNameClear);
-         CallbackList fullNameFocus = holder.retryQueue.focusEvents;
-         MappingFunction focusFunc3 = new MappingFunction(11);
-         linkOpener0.bindEvent(fullNameFocus, IdentityFormEvent.FULL_NAME_FOCUSED, focusFunc3);
-         TextBinder cancelQueue = holder.cancelQueue;
-         QueueClearTask emailClear = new QueueClearTask(this, 3);
-         linkOpener0.bindTextWith(cancelQueue, IdentityFormEvent.EMAIL_CHANGED, emailClear);
-         CallbackList emailFocus = holder.cancelQueue.focusEvents;
-         MappingFunction focusFunc4 = new MappingFunction(11);
-         linkOpener0.bindEvent(emailFocus, IdentityFormEvent.EMAIL_FOCUSED, focusFunc4);
+         bindTextField(linkOpener0, holder.senderQueue, IdentityFormEvent.DNI_VALUE_CHANGED, IdentityFormEvent.DNI_VALUE_FOCUSED, 1);
+         bindTextField(linkOpener0, holder.retryQueue, IdentityFormEvent.FULL_NAME_CHANGED, IdentityFormEvent.FULL_NAME_FOCUSED, 2);
+         bindTextField(linkOpener0, holder.cancelQueue, IdentityFormEvent.EMAIL_CHANGED, IdentityFormEvent.EMAIL_FOCUSED, 3);
          linkOpener0.bindClick(holder.secondaryChannel, IdentityFormEvent.CONTINUE);
          // The dialog's visibility events are added without an event constant, unlike every other
          // source in this branch.
@@ -207,6 +187,18 @@
       }
 
       return bindings;
+   }
+
+   /**
+    * Binds one identity form text field: its edits as the changed event, through the
+    * QueueClearTask with the given index, and then its focus changes as the focused event.
+    */
+   private void bindTextField(LinkOpener linkOpener, TextBinder field, IdentityFormEvent changed, IdentityFormEvent focused, int clearIndex) {
+      QueueClearTask clearTask = new QueueClearTask(this, clearIndex);
+      linkOpener.bindTextWith(field, changed, clearTask);
+      CallbackList focusEvents = field.focusEvents;
+      MappingFunction focusFunc = new MappingFunction(11);
+      linkOpener.bindEvent(focusEvents, focused, focusFunc);
    }
 
    @Override
@@ -297,13 +289,13 @@
       switch(currentMode) {
       case 0: {
          EnumAndValue message = (IdentityFormMessage) event;
+         TripRequestHolder holder = (TripRequestHolder) currentBinder;
          Enum type = message.type;
          Object payload = message.payload;
          switch(((AccountAction) type).ordinal()) {
          case 0: {
             // A null region clears both the stored region code and the shown display name.
             Region region = (Region) payload;
-            TripRequestHolder holder = (TripRequestHolder) currentBinder;
             holder.timer2.setValue(region != null ? region.code : null);
             holder.primaryChannel.setValue(region != null ? region.displayName() : noText);
             break;
@@ -311,19 +303,19 @@
          // Ordinals 1, 3, 4 and 5 write text back into the national number, DNI, full name and
          // email fields. These are the same binders createBindings reads edits from.
          case 1:
-            ((TripRequestHolder) currentBinder).receiverQueue.setText((String) payload);
+            holder.receiverQueue.setText((String) payload);
             break;
          case 2:
             setDocumentType((DocumentType) payload);
             break;
          case 3:
-            ((TripRequestHolder) currentBinder).senderQueue.setText((String) payload);
+            holder.senderQueue.setText((String) payload);
             break;
          case 4:
-            ((TripRequestHolder) currentBinder).retryQueue.setText((String) payload);
+            holder.retryQueue.setText((String) payload);
             break;
          case 5:
-            ((TripRequestHolder) currentBinder).cancelQueue.setText((String) payload);
+            holder.cancelQueue.setText((String) payload);
             break;
          case 6:
             // Ordinals 0, 2 and 5 show a specific message for an invalid phone, document or email.
@@ -331,25 +323,25 @@
             // name and email fields.
             switch(((PhoneValidationError) payload).ordinal()) {
             case 0:
-               ((TripRequestHolder) currentBinder).receiverQueue.setError(context.getPaymentRepository().getInvalidPhoneText());
+               holder.receiverQueue.setError(context.getPaymentRepository().getInvalidPhoneText());
                break;
             case 1:
-               FieldErrors.showRequired(context, ((TripRequestHolder) currentBinder).receiverQueue);
+               FieldErrors.showRequired(context, holder.receiverQueue);
                break;
             case 2:
-               ((TripRequestHolder) currentBinder).senderQueue.setError(getLocalizedTexts().getDocumentErrorText());
+               holder.senderQueue.setError(getLocalizedTexts().getDocumentErrorText());
                break;
             case 3:
-               FieldErrors.showRequired(context, ((TripRequestHolder) currentBinder).senderQueue);
+               FieldErrors.showRequired(context, holder.senderQueue);
                break;
             case 4:
-               FieldErrors.showRequired(context, ((TripRequestHolder) currentBinder).retryQueue);
+               FieldErrors.showRequired(context, holder.retryQueue);
                break;
             case 5:
-               ((TripRequestHolder) currentBinder).cancelQueue.setError(context.getPaymentRepository().getInvalidEmailText());
+               holder.cancelQueue.setError(context.getPaymentRepository().getInvalidEmailText());
                break;
             case 6:
-               FieldErrors.showRequired(context, ((TripRequestHolder) currentBinder).cancelQueue);
+               FieldErrors.showRequired(context, holder.cancelQueue);
                break;
             default:
                break;
@@ -359,17 +351,17 @@
             // true shows the progress indicator, with its text supplied by ValueSupplier index 1
             // over the repository strings; false hides it.
             if ((Boolean) payload) {
-               ProgressBinder progress = ((TripRequestHolder) currentBinder).progress;
+               ProgressBinder progress = holder.progress;
                StringTable strings = context.getPaymentRepository();
                progress.showProgress(new ValueSupplier(strings, 1), null);
                break;
             }
-            ((TripRequestHolder) currentBinder).progress.hideProgress();
+            holder.progress.hideProgress();
             break;
          case 8: {
             // Ordinal 8 shows a dialog titled with the localized info title and a single OK button
             // in secondary style.
-            ExtendedBinder dialog = ((TripRequestHolder) currentBinder).dialogPresenter;
+            ExtendedBinder dialog = holder.dialogPresenter;
             SupplierHolder onClick = new SupplierHolder(5);
             String okText = context.getPaymentRepository().getOkText();
             TitledOption option = new TitledOption(onClick, new ButtonModel(okText, secondaryStyle));
@@ -579,8 +571,30 @@
     * returns null, which the mode 2 handlers treat as no button.
     */
    public String getFieldText(DialogAction dialogAction) {
-      int ordinal = dialogAction.ordinal();
-      return ordinal != 0?(ordinal != 1?(ordinal != 2?(ordinal != 3?(ordinal != 4?(ordinal != 5?(ordinal != 6?(ordinal != 7?(ordinal != 8?(ordinal != 9?null:this.viewModel.getPaymentRepository().getDismissText()):this.viewModel.getPaymentRepository().getLaterText()):this.viewModel.getPaymentRepository().getSettingsText()):this.viewModel.getPaymentRepository().getContactText()):this.viewModel.getPaymentRepository().getCloseText()):this.viewModel.getPaymentRepository().getHelpText()):this.viewModel.getPaymentRepository().getRetryText()):this.viewModel.getPaymentRepository().getConfirmText()):this.viewModel.getPaymentRepository().getConfirmText()):this.viewModel.getPaymentRepository().getDialogTitle();
+      StringTable strings = this.viewModel.getPaymentRepository();
+      switch(dialogAction.ordinal()) {
+      case 0:
+         return strings.getDialogTitle();
+      case 1:
+      case 2:
+         return strings.getConfirmText();
+      case 3:
+         return strings.getRetryText();
+      case 4:
+         return strings.getHelpText();
+      case 5:
+         return strings.getCloseText();
+      case 6:
+         return strings.getContactText();
+      case 7:
+         return strings.getSettingsText();
+      case 8:
+         return strings.getLaterText();
+      case 9:
+         return strings.getDismissText();
+      default:
+         return null;
+      }
    }
 
    /**
@@ -619,12 +633,13 @@
       this.mode = 1;
       this.state = search;
       StringTable strings = this.viewModel.getPaymentRepository();
-      ((BroadcastScreen) this.binder).exitBinder.setValue(this.iconMapper.getIcon("CROSS"));
-      ((BroadcastScreen) this.binder).exitBinder.setLabel(strings.getCloseLabel());
-      ((BroadcastScreen) this.binder).router.setHint(strings.getSearchHint());
-      ((BroadcastScreen) this.binder).headerTitle.setValue(component.getTitleSource().getTitle());
-      ((BroadcastScreen) this.binder).dataSource.setItemBinder(new ValueSetter(8));
-      ((BroadcastScreen) this.binder).dataSource.setHeaderBinder(new ValueSetter(9));
+      BroadcastScreen broadcastScreen = (BroadcastScreen) this.binder;
+      broadcastScreen.exitBinder.setValue(this.iconMapper.getIcon("CROSS"));
+      broadcastScreen.exitBinder.setLabel(strings.getCloseLabel());
+      broadcastScreen.router.setHint(strings.getSearchHint());
+      broadcastScreen.headerTitle.setValue(component.getTitleSource().getTitle());
+      broadcastScreen.dataSource.setItemBinder(new ValueSetter(8));
+      broadcastScreen.dataSource.setHeaderBinder(new ValueSetter(9));
       // These are the relays handleEvent writes into in mode 1, so search results leave through
       // handleEvent and come back through this subscription.
       CallbackList codes = (CallbackList) search.codesRelay;
@@ -651,14 +666,15 @@
    public FormViewModel(ScreenContext context, reactive.Scheduler scheduler, IconMapper icons) {
       super(context, scheduler, icons);
       this.mode = 2;
-      ((ProcessState) this.binder).toggle.setVisible(false);
-      ((ProcessState) this.binder).tertiaryChoice.setVisible(false);
-      ((ProcessState) this.binder).modeSwitch.setValue(this.viewModel.getPaymentRepository().getModeSwitchText());
-      ((ProcessState) this.binder).enumSelector.setValue(Boolean.TRUE);
-      ((ProcessState) this.binder).demoOperationKey.setVisible(false);
-      ((ProcessState) this.binder).prodOperationKey.setVisible(false);
-      ((ProcessState) this.binder).quaternaryChoice.setVisible(false);
-      ((ProcessState) this.binder).primaryChoice.setVisible(false);
-      ((ProcessState) this.binder).secondaryChoice.setVisible(false);
+      ProcessState processState = (ProcessState) this.binder;
+      processState.toggle.setVisible(false);
+      processState.tertiaryChoice.setVisible(false);
+      processState.modeSwitch.setValue(this.viewModel.getPaymentRepository().getModeSwitchText());
+      processState.enumSelector.setValue(Boolean.TRUE);
+      processState.demoOperationKey.setVisible(false);
+      processState.prodOperationKey.setVisible(false);
+      processState.quaternaryChoice.setVisible(false);
+      processState.primaryChoice.setVisible(false);
+      processState.secondaryChoice.setVisible(false);
    }
 }
